The session test registers itself on the default EventBus and never unregisters, so every finished test instance stays subscribed. It also never confirms that login stored a token, so the later null checks could pass without anything being cleared. Both gaps should be closed.

storedTokenGoesOutAndExpiredOneEndsTheSession calls EventBus.getDefault().register(this) and never takes the object off the bus. JUnit makes a fresh instance for each test method, so each run of this test leaves one more subscriber on the process-wide default bus. Any later test that posts a GoLoginEvent would then feed it into the goLogin list of a dead instance. That is harmless today, but the comment on goLogin says the list counts events "while this object is registered", and nothing ever ends that registration. The test also proves less than it seems to. After the expired token is rejected it asserts that SpUtils.getToken() is null. But it never checks that the token was non-null after login("U1001"). If login did not store a token, the later null checks would pass without showing that anything was cleared.

For the bus, I prefer an @After method to wrapping the test body in try/finally. It also covers a failed assertion or an exception halfway through the test, and it does not re-indent the body. The method checks isRegistered(this) first, because only one test registers and EventBus complains when asked to unregister an object it does not hold. I give it a name specific to the bus, so that it probably does not clash with teardown methods AppTest might already define.

For the token, one assertNotNull(SpUtils.getToken()) right after login pins the starting state. Under the current lines, if login leaves no token, the first getUserInfo call fails its isSuccess check. Even so, the null checks at the end do not say that they rely on a token having been stored, and the new assertion makes that explicit. I do not assert the stored user code or user type, because I have not confirmed that login writes them. This needs two imports, org.junit.After and the static assertNotNull.

As an example, in a normal run login stores a token, the new check passes, and later the "expired" write leads to getToken() returning null with goLogin.size() equal to 1, as before. In userCodeLinkFormats and requestAnswersOnTheMainThread, isRegistered is false, so the teardown does nothing. After the session test, the instance is removed from the default bus.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
         goLogin.add(event);
     }
 
+    /** Takes this object off the default bus, so a finished test leaves no subscriber behind for later tests. */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** The server stand-in answers gzip-compressed, as a web server does: the interceptor reads the decoded body. */
     @Test
     public void storedTokenGoesOutAndExpiredOneEndsTheSession() {
@@ -52,6 +62,9 @@
         // would reach no subscriber and the final size check would read 0.
         EventBus.getDefault().register(this);
         login("U1001");
+        // The token from login has to be stored, or the null checks after the rejection would
+        // show nothing about clearing.
+        assertNotNull(SpUtils.getToken());
         // blockingFirst waits for the first emission, so the assertions below see the answer
         // without waiting on the looper.
         BaseModel<UserInfoBean> model = Api.getApiService().getUserInfo("U1001").blockingFirst();
